The memory clean-up result panel never hides itself. Tapping its close button only tells an optional listener, and if none is set the tap does nothing while the full-screen panel keeps swallowing every touch. Repeated taps also notify the listener repeatedly, and the back key does not close the panel. The panel should close itself when the close button or back key is used, with a short fade-out, and then notify the listener exactly once. This lets the owning screen stop managing the panel's visibility by hand.

Today the close button's click handler does one thing. If `mCallback` is set, it calls `onCancel()`. Otherwise the comment right above the check says plainly that the button does nothing. The header comment of the class says the same: the panel does not hide itself. Meanwhile `init()` makes the panel match-parent and clickable so that it consumes taps. A caller that forgets to set a callback, or whose callback fails to remove the view, therefore leaves a full-screen, touch-eating layer over the lock screen that the user cannot get rid of. The screen that builds this panel creates it with `new OneKeySpeedUpView(getContext())` and does set a callback. So every owner has to supply the hiding logic itself, and the panel adds nothing.

I want the panel to own its dismissal. A public `dismiss()` runs a 250 ms `AlphaAnimation` from 1 to 0. When the animation ends, a shared `finishDismiss()` sets the view to `GONE`, clears the dismissing flag and only then calls `mCallback.onCancel()` if a callback exists. The close button's listener becomes a call to `dismiss()`. That keeps one path for closing, whichever way the user triggers it.

One alternative is to leave the click handler alone and ask callers to hide the view inside `onCancel()`. That is the current contract, and it is exactly what leaves the panel stuck when no callback is set. Another is to hide the view immediately without animation. That would work, but the panel covers the whole screen, and a sudden cut back to the lock screen reads as a glitch. A view animation needs no new dependency, only `android.view.animation`. Calling back after the fade rather than before means the caller sees the panel already gone. If the caller then removes it from its parent, nothing visibly jumps.

The back key is the other natural way out of a full-screen panel, and today it is not handled here at all. I override `dispatchKeyEvent` so that `KEYCODE_BACK` is consumed while the panel is visible and triggers `dismiss()` on `ACTION_UP`. The down event is consumed too, so the pair does not leak to a parent half-handled. Key events only reach a focused view. So `init()` also makes the panel focusable and focusable in touch mode, and `onAttachedToWindow` requests focus when the panel is visible. Whether the surrounding lock screen already intercepts back before it reaches this view still has to be checked. If it does, the button path is still fixed.

There are a few edge cases to handle. Double taps and a tap followed by back must not start two animations or call `onCancel()` twice, so a `mDismissing` flag short-circuits `dismiss()` while a fade is running. `dismiss()` also returns early when the view is not `VISIBLE`, so a hidden panel never reports a cancel. If the panel is not attached to a window, `getWindowToken()` is null and a started animation would never end. In that case I skip the animation and go straight to `finishDismiss()`. The flag is cleared in `finishDismiss()`, so a panel that is later made visible again by its owner can be dismissed again rather than getting stuck with a dead button. While fading, the panel stays clickable, so taps during those 250 ms still do not fall through to the lock screen.

`dismiss()` works with or without a callback, and `setCallback` is unchanged. `setCleanSize` and the layout inflation are untouched.

Two behaviour differences are visible to callers. First, `onCancel()` now arrives about 250 ms after the tap instead of synchronously, and by then the panel's visibility is already `GONE`. Second, without a callback the panel now hides instead of staying. A caller that removes the view in `onCancel()` keeps working, because removing a `GONE` child is harmless. A caller that sets the panel back to visible later also works, for the reason above. The header comment and the click-handler comment both become false and have to be rewritten.

Some examples. With no callback set, a tap on close today leaves the panel fully visible and changes nothing. With the new lines, the panel fades from alpha 1.0 to 0.0 over 250 ms and ends as `GONE`. With a callback and two quick taps, today `onCancel()` runs twice, immediately. Now the first tap starts the fade, the second sees `mDismissing` true and returns, and `onCancel()` runs once, at the end of the fade.

A test should cover several cases. The close button must hide the panel with no callback. The callback must fire exactly once for a double tap and for tap-plus-back. A detached panel must hide and notify immediately. A back key press while visible must be consumed and close the panel. And a panel re-shown after dismissal must be dismissable again.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-size result panel after a memory clean-up, with a line reporting the freed amount,
- * an embedded news notification view and a close button. The close button reports to an optional
- * CleanUpDownLoadDialogViewCallback, and the panel does not hide itself.
+ * an embedded news notification view and a close button. The close button or the back key fades
+ * the panel out, hides it and then reports once to an optional CleanUpDownLoadDialogViewCallback.
  */
 package com.baidu.screenlock.core.lock.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	String mDescStr;
 	String confirmDesc;
 	CleanUpDownLoadDialogViewCallback mCallback;
+	private static final long DISMISS_DURATION = 250;
+	boolean mDismissing;
 	public interface CleanUpDownLoadDialogViewCallback {
 		void onCancel();
 	}
@@ -50,6 +55,64 @@
 		mCallback = callback;
 	}
 
+	public void dismiss() {
+		// Ignore repeated requests while fading and requests for a panel that is already hidden.
+		if (mDismissing || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mDismissing = true;
+		if (getWindowToken() == null) {
+			// Not attached: an animation would never end, so hide at once.
+			finishDismiss();
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(DISMISS_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDismiss();
+			}
+		});
+		startAnimation(fadeOut);
+	}
+
+	private void finishDismiss() {
+		setVisibility(View.GONE);
+		mDismissing = false;
+		if (mCallback != null) {
+			mCallback.onCancel();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == View.VISIBLE) {
+			requestFocus();
+		}
+	}
+
 	private void init() {
 		initView();
 		setLayoutParams(new ViewGroup.LayoutParams(
@@ -57,6 +120,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Being clickable, the panel consumes taps so they do not reach views beneath it.
 		setClickable(true);
+		// Focusable so the back key reaches dispatchKeyEvent while the panel is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	private void initView() {
@@ -75,10 +141,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a callback the close button does nothing.
-				if (mCallback != null) {
-					mCallback.onCancel();
-				}
+				// The panel hides itself; the callback is told once the fade-out ends.
+				dismiss();
 			}
 		});
 	}
